The photo viewer closes on a vertical drag only when the finger has travelled more than a quarter of the height by the time it lifts. A short, quick flick therefore springs back, and a long drag that the user flicks back towards the start still closes the viewer.

The speed and direction of the release should count as well. A quick flick along the drag should close the viewer even over a short distance, and a quick flick back should keep it open. Slow releases, cancelled gestures and viewers that forbid dismissing should behave as they do today.

When a vertical swipe ends, the only measurement that decides the outcome is `dy`, the distance between the finger and the point where it went down. The condition is `allowDismiss && abs(dy) > height / 4f`, and nothing in it knows how fast the finger was moving or in which direction. The user's last movement is often the clearest sign of what they want, and the present code ignores it.

Two example releases show the gap. With a height of 2000, a quarter is 500. A flick that lifts at `dy` 300 while moving at 2400 pixels per second gives `300 > 500`, which is false, so the viewer springs back although the user threw the photo away. A drag to 600 that is flicked upwards at 2400 pixels per second as the finger lifts gives `600 > 500`, which is true, so `onDismiss` is invoked although the user was pulling the photo back.

Lowering the quarter to a smaller fraction would be the cheapest answer, but it only helps the first case and makes the second one worse. It would also let slow, hesitant drags close the viewer sooner, which nobody asks for. The missing input is the speed at release, so I want to measure it and keep the distance rule for releases that are not flicks.

Android's `VelocityTracker` does this measurement, and it belongs to the platform that this class already builds on. Computing a speed by hand from the last two events would be noisy, because the final samples before a lift are often very close together. A `GestureDetector` would also work, but it brings its own gesture callbacks next to a class that already decides everything in `onInterceptTouchEvent` and `onTouchEvent`. Feeding a tracker from those two methods is the smaller change.

The tracker has to see the gesture from its start. Once the view has taken a swipe over, later events arrive in `onTouchEvent`, while the beginning goes through `onInterceptTouchEvent`. I therefore record movements at the top of the intercept method and again in `onTouchEvent` after the `swiping` check. Events that are passed to `super.onTouchEvent` because no swipe is running are not recorded there, so the first event of a gesture is not counted twice. On `ACTION_DOWN` the tracker is cleared before the event is added, so samples from an earlier gesture cannot leak into a new one, even if that earlier gesture ended without this view being told.

The threshold needs some care. The platform's minimum fling velocity is intended for scrolling and is low enough that an ordinary release would often pass it, which would make the quarter rule almost meaningless. I choose 800 dp per second and scale it by the display density, so at density 2 it is 1600 pixels per second. The value is a judgement about feel, and it sits in a named constant so that it is easy to tune. The measured speed is also capped at the platform's scaled maximum fling velocity, which is the usual way to keep one bad sample from producing an absurd number.

With that threshold, the decision has two steps. If the absolute vertical velocity reaches the threshold, direction decides: the viewer closes only when the velocity and `dy` have the same sign. Otherwise the existing comparison with `height / 4f` applies unchanged. In the first example at density 2, 2400 is at least 1600 and both values are positive, so the viewer closes at `dy` 300. In the second, the velocity is -2400 while `dy` is 600, so the viewer stays open. A release at `dy` 300 with a velocity of 200 falls through to the distance rule and springs back, and one at 600 with the same velocity still closes.

One more case follows from comparing signs. Suppose the user drags down, flicks back up and overshoots the starting point by a few pixels before lifting. Now `dy` and the velocity are both negative, and a pure sign check would close the viewer on a gesture meant to cancel. I therefore also require `abs(dy)` to be greater than `touchSlop` for a flick to close it. With a slop of 16, an overshoot of 10 springs back. An overshoot well beyond the slop does count as a flick in the new direction, which seems a fair reading of that movement.

`ACTION_CANCEL` shares a branch with `ACTION_UP`, and today both are judged by distance. A cancel means that the system took the gesture away, so the finger's speed at that moment expresses no intent. For anything other than `ACTION_UP` I pass a velocity of 0, which leaves cancelled gestures with exactly the quarter rule they have now. `allowDismiss` stays in front of the whole decision, so a viewer that forbids dismissing cannot be closed by a flick either.

The tracker is a pooled native resource and should be handed back. Obtaining and recycling one for every touch would need matching cleanup on each way a gesture can end, so I keep a single tracker, create it when first needed and recycle it in `release()`, next to the listeners that are cleared there. The field is set to null afterwards, which makes a second `release()` harmless.

For callers, no signature changes. The activity still finds the view by its id, and the refresh action still calls `refresh()`. What a dismiss listener will notice is that it can now be invoked below a quarter of the height, and that it is no longer invoked after a long drag that is flicked back. The class comment mentions only the quarter, so it has to describe the flick as well.

A test should drive the view with synthetic motion events that carry realistic times, since velocity depends on them. It should pin down a short flick that closes, a long drag flicked back that stays open, slow releases on both sides of the quarter including exactly 500 at height 2000, a small overshoot within the slop, a fast gesture ended by a cancel, and a flick with dismissing forbidden. A second gesture straight after a fast one would also confirm that the tracker starts clean.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -29,7 +30,8 @@
 /**
  * Pages of the photo viewer over a black background. A tap reports a click, a zoom reports the
  * scale state, and a vertical drag fades the background and, past a quarter of the height, closes
- * the viewer when the config allows it.
+ * the viewer when the config allows it. A quick flick along the drag closes it over a shorter
+ * distance too, and a quick flick back towards the start keeps it open.
  */
 class PhotoViewerView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,13 @@
     private var onSwipe: ((Float) -> Unit)? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // In pixels per second, like the velocities it is compared with.
+    private val dismissFlingVelocity =
+        DISMISS_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
@@ -175,9 +184,13 @@
         onDismiss = null
         onClick = null
         onSwipe = null
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The start of a gesture is only seen here, before the swipe is taken from the pager.
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -203,6 +216,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swiping) return super.onTouchEvent(event)
+        trackVelocity(event)
         val dy = event.y - downY
         // Example: height 2000 and dy 500 give 1 - 0.25 = 0.75. coerceAtLeast(1) avoids dividing
         // by zero before layout.
@@ -218,9 +232,11 @@
                 swiping = false
                 // Without pendingImages, dismissing is allowed.
                 val allowDismiss = PhotoViewerApi.pendingImages?.allowDismiss ?: true
-                // Cancel is treated like a release. With height 2000, a drag of exactly 500 still
-                // springs back, and it needs more than 500 to dismiss.
-                if (allowDismiss && abs(dy) > height / 4f) {
+                // Cancel is treated like a release without a flick, because the finger's speed
+                // says nothing about what the user wants when the gesture is taken away.
+                val velocityY =
+                    if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                if (allowDismiss && shouldDismiss(dy, velocityY)) {
                     // The pager keeps its offset here. Closing is left to the dismiss listener.
                     onDismiss?.invoke()
                 } else {
@@ -236,7 +252,44 @@
         return true
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The end of the previous gesture may not have reached this view, so old movements are
+        // dropped when a new gesture starts.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Vertical velocity of the current gesture in pixels per second, positive when moving down.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity)
+        return tracker.yVelocity
+    }
+
+    /**
+     * Decides whether a swipe released at offset dy with the given velocity closes the viewer.
+     */
+    private fun shouldDismiss(dy: Float, velocityY: Float): Boolean {
+        if (abs(velocityY) >= dismissFlingVelocity) {
+            // A flick back towards the start may overshoot it a little. The slop keeps that from
+            // counting as a flick in the other direction.
+            return abs(dy) > touchSlop && (velocityY > 0f) == (dy > 0f)
+        }
+        // With height 2000, a slow drag of exactly 500 still springs back, and it needs more than
+        // 500 to dismiss.
+        return abs(dy) > height / 4f
+    }
+
     companion object {
         private const val FADE_DURATION = 250L
+
+        // Slowest release, in dp per second, that counts as a flick.
+        private const val DISMISS_FLING_VELOCITY_DP = 800f
+
+        // Makes VelocityTracker report pixels per second.
+        private const val VELOCITY_UNITS = 1000
     }
 }
